The stone's reprieve diamond only says "ready" or "not ready". While the cooldown runs, the weft-bar shows a dark diamond with no hint of how long the wait is. A stone with one imprint looks exactly the same as one that is cooling down. The inscription plate says nothing about the reprieve at all, even though the player is deciding there whether to spend imprints.

Both places should show whether a reprieve is ready. While a cooldown runs, they should also show how many seconds are left, so a player can time a risky inscription without guessing.

Today the weft-bar HUD works out reprieve readiness inline. It reads `ReprieveUntil` from the stone's tag, or uses 0 when the stack has no tag. It then treats the reprieve as answering when `held >= 2` and either there is no level or `until <= ` the level's game time. The diamond right of the beads is drawn red with a pale edge when the reprieve answers, and `DARK` with `DARK_EDGE` otherwise. The dark diamond therefore means two different things: too few imprints, or a cooldown still running. It never says how long the cooldown has left. The plate drawn over the inscription surface shows beads, a price line and a reason line, but no diamond. So while inscribing, which is where a player decides whether to lean on the stone, the reprieve is invisible.

I want one place that turns the stack and the clock into "ticks left". The HUD and the plate should both use it, so they can never disagree. I'll add a private helper, `reprieveWait(stone, mc)`. It returns 0 when there is no level, when the stack has no tag, or when the cooldown has passed. Otherwise it returns `until - gameTime`. The HUD's `answers` then becomes `held >= 2 && wait == 0L`.

That has to stay equivalent to the current condition. With no level the old code calls it ready, and the helper returns 0, so it is ready. With no tag the old `until` is 0, and since game time is never negative, `0 <= now` holds; the helper also returns 0. With a tag, `until <= now` is the same test as `max(0, until - now) == 0`. The colours are unchanged, so the red and dark diamonds appear in exactly the same situations as before.

A second small helper, `waitLabel`, turns ticks into whole seconds rounded up, `(ticks + 19) / 20`, followed by "s". I round up on purpose: a cooldown with 19 ticks left should not read "0s" while the diamond is still dark. Take a stone with `ReprieveUntil` at 1300. At game time 1000, the wait is 300 ticks and the label reads "15s". At game time 1281, the wait is 19 ticks and the label reads "1s". At 1300 the wait is 0, no label is drawn, and the diamond turns red in the same frame it does today. Under the present code, all three moments show nothing beyond the diamond colour.

On the HUD the countdown belongs to the right of the diamond, in the slot `stoneRight` already reserves for text. That slot is also where the "+N" coverage goes when the stone is in the off hand. Drawing both at `stoneRight` would overlap them. So I keep a `waitX` that starts at `stoneRight` and, when the off-hand block draws `sub`, moves past it by the string's width plus 3 px. That measurement needs `Font.width(String)` on the font the method already holds. The `sub` string stays local to its block, and only the resulting x leaks out, which keeps the change small.

The countdown is drawn in `DIM` with a shadow, the same way as the cold-stone text. It should read as waiting, not compete with the gold coverage or the red of a ready reprieve. It appears only when `held >= 2 && wait > 0L`.

That guard matters. A stone with one imprint can carry a leftover `ReprieveUntil`, but it couldn't answer even when that expires. Showing a countdown there would promise something that won't happen. A spent stone returns before the diamond is reached, so that case is unaffected.

The plate gets the same diamond and countdown. The beads there are centred at `(screenWidth - 56) / 2`, so I name that x `beadsX` and place the diamond exactly as the HUD does: centre at `beadsX + 56 + 2`, vertically at the bead row's `y + 5 + 3`. The countdown sits at `beadsX + 56 + 2 + 4 + 4`, which mirrors the HUD's `stoneRight` offset. Its y is `y + 4`, one above the bead row, matching how the HUD puts text one pixel above `plateY`.

The plate's `held` may come from the server's quote rather than the stack, and the diamond follows that `held`. The cooldown itself is still read from the stack, since the quote carries no such field. When `held` is 0 the plate already says the stone is cold, so I skip the diamond there, as the HUD does.

The plate's width is the one place where layout changes. The present rule is the wider line plus 16 px, with a floor of 72. With a 72-wide plate and an even screen width, the right edge sits 36 px right of centre. The diamond's exclusive right end is `beadsX + 58 + 4 + 1`, which is 35 px right of centre, so the diamond alone still fits and the floor stays. The countdown starts 38 px right of centre, though, so a short-lined plate would spill it past the border. When a countdown is shown, I raise the width to at least `2 * (38 + textWidth + 4)`, which leaves 4 px of plate beyond the text on each side.

For a countdown label w px wide, the floor becomes 84 + 2w. Lines of 100 and 80 px still give 116 whenever that is wider. That matches the existing comment's example, which stays true, and the new comment only adds the countdown case. Plates without a countdown keep exactly today's width.

I considered drawing the remaining cooldown as a partially filled diamond instead of text. But that needs the cooldown's full length, and the stack only stores when it ends. Seconds left need nothing but `until` and the clock, which the code already reads. I also considered a translated string for the label, like the other plate texts. But the HUD's "+N" is already a bare built string, and a countdown is the same kind of glanceable number. A plain "15s" fits that style without a new language entry.

Nothing callers rely on moves. `answered` and the `answer` field are untouched, so the quote handler and the test that reflects on `answer` see the same shape. The tick handler and the quoting cadence are unchanged.

A test should pin down a few things. `waitLabel` should give "1s" for 1 tick, "1s" for 20 ticks, "2s" for 21, and "15s" for 300. `reprieveWait` should return 0 when there is no level or no tag, and 0 once game time passes `until`. A stone with exactly one imprint and a future `ReprieveUntil` should get a dark diamond and no countdown on both the HUD and the plate.

@@ -30,7 +30,8 @@
  * The philosopher's stone in the hand: imprint beads above the weft-bar while
  * an owned stone is held, and, while the inscription surface is open with the
  * stone in the off hand, a plate quoting what the drawn figure would cost (as
- * asked of the server).
+ * asked of the server). Both show whether a reprieve is ready and, while its
+ * cooldown runs, how many seconds are left.
  */
 public final class StoneImprintOverlay implements IGuiOverlay {
 
@@ -64,6 +65,23 @@
     private static @Nullable ItemStack owned(LocalPlayer player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         return PhilosophersStoneItem.owns(held, player) ? held : null;
+    }
+
+    /**
+     * Game ticks until the stone's reprieve may answer again, or 0 when it is ready, when the
+     * stack carries no cooldown, or when there is no level to measure against.
+     */
+    private static long reprieveWait(ItemStack stone, Minecraft mc) {
+        if (mc.f_91073_ == null || !stone.m_41782_()) {
+            return 0L;
+        }
+        long until = stone.m_41783_().m_128454_("ReprieveUntil");
+        return Math.max(0L, until - mc.f_91073_.m_46467_());
+    }
+
+    /** Whole seconds left on a cooldown of the given ticks, rounded up: 1 tick reads "1s". */
+    private static String waitLabel(long ticks) {
+        return (ticks + 19) / 20 + "s";
     }
 
     @Override
@@ -101,17 +119,25 @@
             graphics.m_280056_(font, song, plateX + 56 + 2, plateY - 1, DIM, true);
             return;
         }
+        // Where a reprieve countdown would start: right of the diamond, or after the "+N".
+        int waitX = stoneRight;
         if (off != null) {
             // Held in the off hand: how much the stone covers.
             String sub = "+" + Math.round(held * 60F);
             graphics.m_280056_(font, sub, stoneRight, plateY - 1, GOLD, true);
+            waitX = stoneRight + font.m_92895_(sub) + 3;
         }
         // Red diamond while a reprieve is ready: at least two imprints and no
         // cooldown still running.
-        long until = stone.m_41782_() ? stone.m_41783_().m_128454_("ReprieveUntil") : 0L;
-        boolean answers = held >= 2 && (mc.f_91073_ == null || until <= mc.f_91073_.m_46467_());
+        long wait = reprieveWait(stone, mc);
+        boolean answers = held >= 2 && wait == 0L;
         diamond(graphics, plateX + 56 + 2, plateY + 3, 3,
                 answers ? RED : DARK, answers ? 0xFFFF9A80 : DARK_EDGE);
+        if (held >= 2 && wait > 0L) {
+            // The reprieve is cooling down: the seconds left, dim, so it reads as waiting. A
+            // stone with fewer than two imprints shows none, as it could not answer anyway.
+            graphics.m_280056_(font, waitLabel(wait), waitX, plateY - 1, DIM, true);
+        }
     }
 
     private static void beads(GuiGraphics graphics, int x, int y, int held, int spending,
@@ -270,8 +296,18 @@
         }
         // The width is the wider line plus 16 px of padding, and at least 72. Lines of 100 and 80
         // px give 116, placed at x 102 on a 320-wide screen.
+        // The reprieve is read from the stack, as on the weft-bar: ready takes two imprints and
+        // no cooldown; a running cooldown shows its seconds right of the diamond.
+        long wait = reprieveWait(stone, mc);
+        boolean answers = held >= 2 && wait == 0L;
+        String waitText = held >= 2 && wait > 0L ? waitLabel(wait) : null;
         int width = Math.max(font.m_92852_(line1), font.m_92852_(line2)) + 16;
         width = Math.max(width, 72);
+        if (waitText != null) {
+            // The countdown starts 38 px right of the centre (past the beads and the diamond);
+            // the plate keeps 4 px beyond it, mirrored on both sides.
+            width = Math.max(width, 2 * (38 + font.m_92895_(waitText) + 4));
+        }
         int x = (screenWidth - width) / 2;
         int y = 4;
         // One-line plates are 30 px tall and skip drawing line2; two-line plates are 40 px tall.
@@ -280,8 +316,17 @@
         graphics.m_280509_(x, y, x + width, y + 1, 0xFF8A5A2A);
         graphics.m_280509_(x, y + height - 1, x + width, y + height, 0xFF8A5A2A);
         float gameNow = mc.f_91073_ == null ? 0f : mc.f_91073_.m_46467_() + mc.m_91296_();
-        // The 56 px row of beads is centred on the screen.
-        beads(graphics, (screenWidth - 56) / 2, y + 5, held, spending, gameNow);
+        // The 56 px row of beads is centred on the screen, with the reprieve diamond to its right
+        // as on the weft-bar, and the countdown beyond that while the reprieve cools down.
+        int beadsX = (screenWidth - 56) / 2;
+        beads(graphics, beadsX, y + 5, held, spending, gameNow);
+        if (held > 0) {
+            diamond(graphics, beadsX + 56 + 2, y + 5 + 3, 3,
+                    answers ? RED : DARK, answers ? 0xFFFF9A80 : DARK_EDGE);
+        }
+        if (waitText != null) {
+            graphics.m_280056_(font, waitText, beadsX + 56 + 2 + 4 + 4, y + 4, DIM, true);
+        }
         graphics.m_280653_(font, line1, screenWidth / 2, y + 16, TEXT);
         if (height > 30) {
             // Red for a refusal, gold when beads are spent, dim otherwise.
